In the chat tab, moving to another destination while the user is typing never dismisses the soft keyboard, so it can stay open over a screen with nothing to type into. Close it whenever the tab changes destination, so each screen opens unobstructed.

The listener registered in destinations() runs on every destination change of the nested navController. It starts by setting the ic_back navigation icon when the destination is not the graph's start, and then goes straight into the when on destination.id. Neither step touches the input method. If a text field has the keyboard open when the user taps the toolbar arrow, the keyboard is left to whatever the system does as the old screen goes away, and it can remain over the next one.

This listener is the right place because it sees every move in the nested graph, whichever button or screen started it. Making each chat screen close the keyboard itself would repeat the code, and a new screen could easily forget it. I call the helper first, before the icon check and outside the when, so no destination is left out. toolbarChat supplies both the context and the window token: it belongs to this fragment's own view, so it outlives a change of nested screen and shares the window with the text field. I pass 0 as the flags because HIDE_IMPLICIT_ONLY would leave a keyboard open that the user had explicitly requested.

The case that needs care is registration. NavController calls a new listener at once if it already has a current destination, and the toolbar may not be attached to a window at that moment. Its windowToken is then null, so the helper returns without asking for anything. A screen that opens the keyboard for itself should still manage to, since its view is normally created after the listener has run; that is worth checking on a device.

Take a user typing in chat3 who taps the arrow back to the start destination. Today the listener skips the icon and enters the when, with the keyboard untouched. With the change, it first asks InputMethodManager to hide the keyboard for the toolbar's window, then carries on as before. A test should pin down that case, plus a first callback with a null token, which must neither throw nor hide anything. The user will notice one more thing: after returning to chat3, the keyboard stays closed until something asks for it again.

@@ -7,10 +7,12 @@
  */
 package com.talrivo.onlinedoc.btnsPage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -97,8 +99,23 @@
         callback.isEnabled = false
     }
 
+    /**
+     * Closes the soft keyboard if it is open in this fragment's window. The toolbar provides the
+     * window token because it stays in place while the nested screens change.
+     */
+    private fun hideKeyboard() {
+        // No token means the toolbar is not attached to a window yet, as can happen on the
+        // listener's first call, so there is nothing to close.
+        val windowToken = toolbarChat.windowToken ?: return
+        val inputMethodManager =
+            toolbarChat.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun destinations() {
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A keyboard opened on the previous screen must not cover the next one.
+            hideKeyboard()
             if (destination.id != navController.graph.startDestination)
                 toolbarChat.setNavigationIcon(R.drawable.ic_back)
             when (destination.id) {
